Every time the expression panel is refreshed, it jumps back to the first category, even if the user was browsing another one a moment earlier. Reopening the panel in the middle of a chat throws away the user's place, which is awkward for anyone who keeps going back to the same sticker set. I'd like an opt-in setting on the expression page that keeps the currently shown category across refreshes. I'd also like callers to be able to ask which category is on screen. With the setting off, the page should behave exactly as it does now.

Right now `refreshExpressions` clears the container and re-adds the root view. It then always calls `ExpressionManager.getInstance().get(0)` and passes the result to `showClassify`. The page keeps no record of what it showed before. The only record of a selection is the static `ClassifyHolder.lastClassify`, and `showClassify` uses that only to move the selected flags between the old category and the new one. So a refresh always asks for index 0. If the user had moved to another category, `showClassify` sees that `lastClassify` differs from the first category, clears the old flag, selects the first category and refills the pager with it. The user's position is lost on every refresh.

I don't want to reuse `ClassifyHolder.lastClassify` as the remembered category, even though it looks like the natural candidate. It is static and shared with the strip's holders. Its job is bookkeeping for the selected flags, not "what this page was showing". It also does not start out holding the first category shown; it is only set on the first `showClassify` call. Keeping a separate instance field on the page, set in every `showClassify` call before the pager is refilled, ties the memory to this page. It also leaves the flag logic exactly as it is.

The restore behaviour should be opt-in. Callers today, such as `ChatPresenterImpl`, which builds the page with `new ExpressionPage(this)`, rely on a refresh landing on the first category. A boolean field that defaults to false keeps that. It comes with a setter and a getter, so a presenter can switch it on when it wants the panel to remember its place. I'll also add a getter for the current category. That lets other parts of the chat code ask what is on screen without reaching into the static holder.

In `refreshExpressions`, the choice becomes: if the option is on and a category has already been shown, use that one. Otherwise fall back to `get(0)` as today. I keep the null check separate from the option check. That way the very first refresh with the option on still goes to index 0, because nothing has been recorded yet. The call to `showClassify` stays the single path into the pager, so the flag handling and `classifyHelper.refresh()` still run for a restored category.

Here is a concrete case. Say the manager holds categories A, B and C in that order, and the user has tapped B. Currently a refresh calls `get(0)`, which is A. `lastClassify` is B, so B's flag is cleared, A's is set, A is recorded and the pager shows A. With the option on, the remembered category is B, so `showClassify(B)` runs. `lastClassify` is already B, so the identity comparison is false and no flags change. The pager is refilled with B and the strip is redrawn, still showing B as selected. With the option off, the result is A, the same as now.

Now the case where two pages share the static holder. Suppose another page moved `lastClassify` to C, and this page remembers B. When this page refreshes with the option on, `showClassify(B)` finds `lastClassify` different. It clears C's flag, sets B's and records B. That is the right outcome for this page's strip, and it comes from the existing comparison rather than any new code.

One edge I can't fully close here is a stale category. If the manager reloads its categories, the remembered object may no longer be in its list. I would then be showing a category that the strip no longer contains. Checking membership would need more of the `ExpressionManager` API than this class uses today, and that still has to be checked. For now a caller that reloads categories can switch the option off, and the next refresh then falls back to index 0. I'm deliberately not clearing the remembered category when the option is switched off, because the getter should keep reporting what is on screen either way. I also leave `bindContainer` alone. Rebinding to a new container inflates a new root view, but the remembered category is still meaningful and will be shown on the next refresh if the option is on.

The file's header comment currently says `refreshExpressions` shows the category at index 0 of `ExpressionManager`. That becomes only half true, so I need to reword it to mention the remembered category when the option is on. The new field and the refresh branch get short comments in the same mixed style the file already uses.

A test should pin down four things. With the option off, a refresh after showing B shows A, and `getCurrentClassify` then returns A. With the option on, a refresh after showing B shows B and leaves B selected without touching other flags. With the option on, the first refresh on a fresh page shows index 0. Finally, `getCurrentClassify` returns null before any category has been shown, and after that it returns whatever the last `showClassify` call received.

@@ -2,7 +2,8 @@
  * Builds a chat's expression panel: a pager of expression pages over a horizontal strip of
  * categories. bindContainer inflates the layout and creates both helpers, so it must run before
  * refreshExpressions or showClassify, which use them. refreshExpressions puts the root view into
- * the container and shows the category at index 0 of ExpressionManager. showClassify tracks the
+ * the container and shows the category at index 0 of ExpressionManager, or, when keeping the
+ * category on refresh is switched on, the category this page showed last. showClassify tracks the
  * selected category in the static ClassifyHolder.lastClassify, which it shares with the strip's
  * holders, then refills the pager and redraws the strip.
  */
@@ -30,6 +31,12 @@
 
     private ClassifyListHelper classifyHelper;
 
+    // 当前展示的分类, recorded by every showClassify call
+    private ExpressionClassify currentClassify;
+
+    // 刷新时是否保留当前分类, off by default
+    private boolean keepClassifyOnRefresh;
+
     public ExpressionPage(ChatPresenterImpl presenter) {
         super(presenter);
     }
@@ -56,13 +63,40 @@
         getContainer().removeAllViews();
         getContainer().addView(getRootView());
 
-        //获取一个分类的表情列表填充到viewpager
-        ExpressionClassify classify = ExpressionManager.getInstance().get(0);
+        // With the option on, the category shown before the refresh stays on screen; otherwise,
+        // or when nothing has been shown yet, the first category of ExpressionManager is used.
+        ExpressionClassify classify = null;
+        if (keepClassifyOnRefresh) {
+            classify = currentClassify;
+        }
+        if (classify == null) {
+            //获取一个分类的表情列表填充到viewpager
+            classify = ExpressionManager.getInstance().get(0);
+        }
         showClassify(classify);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets whether refreshExpressions keeps the category this page showed last instead of going
+     * back to the first category of ExpressionManager. Off by default.
+     */
+    public void setKeepClassifyOnRefresh(boolean keep) {
+        keepClassifyOnRefresh = keep;
+    }
+
+    public boolean isKeepClassifyOnRefresh() {
+        return keepClassifyOnRefresh;
+    }
+
+    /**
+     * 当前展示的分类, or null until showClassify has run for the first time.
+     */
+    public ExpressionClassify getCurrentClassify() {
+        return currentClassify;
     }
 
     @Override
@@ -80,6 +114,9 @@
             ClassifyHolder.lastClassify = classify;
         }
 
+        // Remembered per page so a later refresh can come back to it.
+        currentClassify = classify;
+
         pagerHelper.setClassify(classify);
         classifyHelper.refresh();
     }
